The location type picker always offers "None of the above", and choosing it hands back the set-type button text, which usually has no matching location ID. Some screens need a real location type with an ID and cannot stop the user from picking that entry. Callers should be able to hide the entry by passing a boolean "AllowNoneOption" extra set to false. Without the extra, the picker behaves as it does today.

The picker builds its list in two places. On the cache path in onCreate, it sorts the stored set and appends "None of the above". On the API path, PostExecute sorts the fresh names, saves them, and then appends the same sentinel. Both click listeners swap the sentinel for the setTypeButton string and then look that string up in locationIDs. That map is filled only with real CodeDesc names, restored from prefs or taken from each response, so picking the sentinel very likely returns a null "locationID". A caller that needs a real type, for example to save a record against a location type key, has no way to keep the user from making that choice. It would have to reject the result after the picker has already closed.

I want the caller to decide this when it opens the picker, through an intent extra. That fits how the activity already takes input: it reads "LocationType" and the buttonID extra from getIntent(). The extra defaults to true, so MainActivity and the Robolectric test, which probably do not send it, keep the current list. I thought about guarding inside the two click listeners instead and simply ignoring taps on the sentinel. That would show an entry that does nothing, which is worse than not showing it. Both append sites need the same rule, so I put it in one small private helper. The cache path and PostExecute both call it, and the two lists cannot drift apart.

The cached set stays as it is. PostExecute already saves the set before the sentinel is appended, and onCreate appends the sentinel itself. Leaving the entry out therefore changes nothing about the stored format, and a later caller that does allow it still gets it. The javadoc on locations says the sentinel is always appended last. I will reword it to say this happens only when allowed. I will also adjust the onCreate comment about appending after the sort.

Edge cases: getPosition runs after the helper in both paths. If a caller passes "None of the above" as its LocationType while disallowing the entry, the scan finds nothing, returns -1, and no row is preselected, which is correct. The sentinel checks in the listeners can stay. They never match when the entry is absent. An empty API response with the entry disallowed gives an empty list. That is acceptable, because the caller asked for real types only. A test should check that by default the last row is "None of the above", and that with "AllowNoneOption" set to false the last row is the last sorted name.

For example, with a cached set of {"Office","Lab"}, the list today is ["Lab","Office","None of the above"] whatever the intent contains. With the change and no extra, it is still ["Lab","Office","None of the above"]. With "AllowNoneOption" set to false, it is ["Lab","Office"], and a "LocationType" of "Office" still preselects index 1.

@@ -48,8 +48,8 @@
     private ListView locationTypeList;
 
     /**
-     * Sorted type names with "None of the above" appended last; null until the cache or the API
-     * response fills it.
+     * Sorted type names with "None of the above" appended last unless the caller disallows it;
+     * null until the cache or the API response fills it.
      */
     private ArrayList<String> locations;
     /**
@@ -116,10 +116,10 @@
         } else {
             // A stored set has no order, so it is sorted first and the sentinel is appended after
             // the sort to keep it last, e.g. {"Office","Lab"} becomes ["Lab","Office","None of the
-            // above"].
+            // above"]. The sentinel is left out when the caller disallows it.
             locations = new ArrayList<>(savedLocations);
             Collections.sort(locations);
-            locations.add("None of the above");
+            addNoneOption(locations);
 
             position = getPosition();
 
@@ -129,6 +129,19 @@
 
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no extras.
         cancel.setOnClickListener((View v) -> finish());
+    }
+
+
+    /**
+     * Appends the "None of the above" entry unless the caller passed "AllowNoneOption" as false,
+     * for callers that need a real location type with an ID.
+     */
+    private void addNoneOption(ArrayList<String> list) {
+        boolean allowNone = getIntent().getBooleanExtra("AllowNoneOption", true);
+
+        if (allowNone) {
+            list.add("None of the above");
+        }
     }
 
 
@@ -238,7 +251,7 @@
                     sharedPreferenceEditor.putString("locationIDs", location_ids.toString());
                     sharedPreferenceEditor.apply();
 
-                    locations.add("None of the above");
+                    addNoneOption(locations);
                     // Recomputed now that locations holds the fresh names.
                     position = getPosition();
 
